The list of the driver's own shift changes decides whose shifts to ask for when the screen object is built. If the account changes while the screen stays alive, both tabs keep querying the previous driver. In addition, returning from a submitted request while the second tab is showing reloads the first tab twice in a row. Each reload should use the driver the account holds at that moment, and that return should load the first tab only once. Resuming the screen and swiping between tabs should still reload the visible list as they do today.

I start with where the driver id comes from. The field driverId is initialised from Account.get().driverId when the activity object is constructed, and refreshCurrentTab passes that field to loadShifts for both lists. The comment on the field says as much: both tabs always query with the id the account had at that moment. Nothing in the reload path looks at the account again, so the id is frozen for as long as the object lives.

That is a mismatch with what the screen promises. It shows the current driver's shifts, and it goes out of its way to be fresh, reloading on each resume. A resume is precisely the point at which the account may have changed underneath, and yet the one input that says whose shifts these are is the only one that is not fresh.

With values: suppose the account holds driver 41 when the activity is built, and holds 57 by the time the screen comes back to the front with the first page current. Today onResume leads to loadShifts(41, 1, 1), and swiping to the second page leads to loadShifts(41, 2, 1). Once the id is read inside refreshCurrentTab, the same two steps give loadShifts(57, 1, 1) and loadShifts(57, 2, 1). If the account never changes, the arguments are identical to the present ones.

The second problem is about when reloads happen. There are two triggers, onResume and onPageSelected, and each calls refreshCurrentTab without regard to the other. When the new-request screen returns result code 1, onActivityResult calls tabView.setCurrentItem(0), and Android delivers that result before onResume. If the second page was current, the selection changes, the listener fires and the first list is loaded; then onResume arrives and loads it again.

Tracing that with driver 41 and page index 1 current, the present sequence is loadShifts(41, 1, 1) from onPageSelected followed by loadShifts(41, 1, 1) from onResume, each with its own hasMoreData and refresh. Two equal queries for one list are waste at best. I would expect loadShifts to be asynchronous, in which case two answers may also land in the same list, though how ShiftListView treats that still has to be checked. If index 0 was already current, the pager most likely reports no new selection, so only the resume loads; that case is fine today and has to stay so.

The way out is to let onResume be the single loader for anything that happens while the screen is not in front. I keep a boolean, isInFront, set at the start of the onResume work and cleared in onPause, and the page listener reloads only while it is true. Skipping is safe because a selection made outside that span is always followed by an onResume before the user can see the page, and that onResume reads the current index itself. The order in onResume matters little, since refreshCurrentTab does not consult the flag, but setting it first reads most naturally.

I considered the other end, dropping the reload from onResume and trusting the selection. That fails when the first page is already current, since no selection is reported and the newly submitted request would not appear. It would also lose the reload on an ordinary return to the screen. A one-shot flag set in onActivityResult and consumed by the next resume would work for this path only; a page restored when the activity is recreated probably fires the listener before the first resume too, and the in-front test covers that without extra code.

I also do not want the check inside refreshCurrentTab. It is public, and ShiftListItem tests whether its context is a ShiftMineActivity, so a row probably asks this screen to reload after some action. A direct call should always load. Only the listener has the duplicate, so only the listener gets the condition.

Next is the shape of the two pages. At present they are two fields, and the correspondence between page index and the second loadShifts argument is spread over the array in getTabViews and the two branches in refreshCurrentTab, which repeat the same three calls. Reading the id at load time means touching both branches anyway, and I would rather not leave the pairing to be kept in step by hand. A small private class, ShiftTab, holds one list view together with its type value and knows how to reload itself for a given driver.

The activity then keeps an array of these in pager order, built in initListeners with 1 for the first and 2 for the second. getTabViews copies the list views out in that same order, and refreshCurrentTab picks the entry at tabView.getCurrentItem(). The old else branch accepted any index other than 0, whereas an array accepts only 0 and 1; as the pager is given exactly two views, those should be the only indexes it reports. The timing constraint stays: initListeners has to run before the first onResume, since the array is used without a null check just as the two lists are now.

One detail must not slip while moving the construction: the list views have to be created with the activity itself as their context, because of the instanceof test in ShiftListItem. Inside the nested class a bare this would be the tab, so the constructor passes ShiftMineActivity.this. The launch from PersonalManageDriverActivity names only the class and is unaffected.

There are edges I accept. After a change of account, the hidden page still holds the previous driver's rows until it is selected, at which point it reloads with the new id; a glimpse during the swipe is possible, as stale rows are today. Account.get() is now called at every reload, so it must return an account each time and not only at construction. I believe it does, but its behaviour after signing out is worth checking. And if the pager ever reported a selection late, after onResume, the result would be the present double load, not a missing one.

The comments need care as well, because several describe the behaviour that goes away: the summary at the top says every page selection reloads, the field comment says the id is read once, and the method comment speaks of fixed branches for index 0 and the rest. Those have to tell the new story, including that the selection in onActivityResult loads nothing by itself. The remark that ShiftOtherActivity passes 0 as the third argument is still useful and moves along with the call.

A test should pin the sequences, not the structure. From the second page, a result code 1 followed by a resume should give exactly one load, with type 1. The same result with the first page already current should also give one. A swipe while resumed should load the newly selected page, with 2 as the type for the second one. Changing the account's id between a pause and a resume should show the new id in the next call, and pausing then resuming with no selection at all should still reload whatever page is current.

@@ -1,10 +1,11 @@
 /*
  * Shows the current driver's shift-change list in two tabs, each a ShiftListView, and opens
- * ShiftNewApplyActivity to start a new request. initListeners builds both list views and hands
- * them to the SwitchTabView. After that, refreshCurrentTab reloads only the visible tab, on every
- * onResume and on every page selection. When the new-request screen returns result code 1 for
- * request code 0, the first tab is selected; Android calls onActivityResult before onResume, so
- * the resume that follows reloads that tab.
+ * ShiftNewApplyActivity to start a new request. initListeners builds one ShiftTab per page and
+ * hands their list views to the SwitchTabView. After that, refreshCurrentTab reloads only the
+ * visible tab, for the driver the account holds at that moment: on every onResume, and on every
+ * page selection made while the screen is in front. When the new-request screen returns result
+ * code 1 for request code 0, the first tab is selected; Android calls onActivityResult before
+ * onResume, so that selection loads nothing itself and the resume that follows reloads the tab.
  */
 package com.ixratia.ucar.personalManager.shift;
 
@@ -44,16 +45,15 @@
     private SwitchTabView tabView;
 
     /**
-     * Read once when the activity object is constructed, so both tabs always query with the id the
-     * account had at that moment.
-     */
-    private long driverId = Account.get().driverId;
-    /**
-     * Created in initListeners, which has to run before the first onResume, because
-     * refreshCurrentTab uses both lists without a null check.
-     */
-    private ShiftListView firstShiftList;
-    private ShiftListView secondShiftList;
+     * The pages in pager order. Created in initListeners, which has to run before the first
+     * onResume, because refreshCurrentTab uses them without a null check.
+     */
+    private ShiftTab[] shiftTabs;
+    /**
+     * True from onResume until onPause. A page selected outside that span is not loaded on the
+     * spot, because the onResume that follows loads whatever page is current by then.
+     */
+    private boolean isInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         refreshCurrentTab();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -81,14 +88,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        firstShiftList = new ShiftListView(this, null);
-        secondShiftList = new ShiftListView(this, null);
+        // Array order sets the pager index: index 0 is the list that is loaded with 1 and that
+        // onActivityResult selects.
+        shiftTabs = new ShiftTab[] { new ShiftTab(1), new ShiftTab(2) };
         tabView.setSwitchTabAction(new SwitchTabView.SwitchTabAction() {
             @Override
             public View[] getTabViews() {
-                // Array order sets the pager index: index 0 is the list that refreshCurrentTab
-                // loads with 1 and that onActivityResult selects.
-                return new View[] { firstShiftList, secondShiftList };
+                View[] views = new View[shiftTabs.length];
+                for (int i = 0; i < shiftTabs.length; i++) {
+                    views[i] = shiftTabs[i].listView;
+                }
+                return views;
             }
 
             @Override
@@ -99,7 +109,11 @@
         tabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshCurrentTab();
+                // The selection made in onActivityResult arrives before onResume, which loads
+                // the page itself; loading it here too would send the same query twice.
+                if (isInFront) {
+                    refreshCurrentTab();
+                }
             }
 
             @Override
@@ -114,19 +128,39 @@
     }
 
     /**
-     * Reloads just the list at the current pager index. Index 0 loads with 1 as the second
-     * argument and any other index with 2, both with 1 as the third argument, where
-     * ShiftOtherActivity passes 0.
+     * Reloads just the list at the current pager index. The driver id is read from the account on
+     * each call, so a screen that outlives a change of account does not go on asking for the
+     * previous driver's shifts.
      */
     public void refreshCurrentTab() {
-        if (tabView.getCurrentItem() == 0) {
-            firstShiftList.loadShifts(driverId, 1, 1);
-            firstShiftList.hasMoreData();
-            firstShiftList.refresh();
-        } else {
-            secondShiftList.loadShifts(driverId, 2, 1);
-            secondShiftList.hasMoreData();
-            secondShiftList.refresh();
+        shiftTabs[tabView.getCurrentItem()].reload(Account.get().driverId);
+    }
+
+    /**
+     * One page of the screen: a list view together with the value that tells loadShifts which of
+     * the two lists belongs on it.
+     */
+    private class ShiftTab {
+        private final int listType;
+        private final ShiftListView listView;
+
+        /**
+         * The list view gets the activity itself as its context, because ShiftListItem checks
+         * the context for this activity's type.
+         */
+        ShiftTab(int listType) {
+            this.listType = listType;
+            this.listView = new ShiftListView(ShiftMineActivity.this, null);
+        }
+
+        /**
+         * Loads this page for the given driver. The third argument of loadShifts is always 1
+         * here, where ShiftOtherActivity passes 0.
+         */
+        void reload(long driverId) {
+            listView.loadShifts(driverId, listType, 1);
+            listView.hasMoreData();
+            listView.refresh();
         }
     }
 
@@ -153,6 +187,7 @@
             // current tab as it is.
             case 1: {
                 if (tabView != null) {
+                    // Only selects the tab; the onResume that follows loads it.
                     tabView.setCurrentItem(0);
                 }
                 break;
